Each ruby armor piece spells its name out by hand in several places: once in the holder annotation, twice in its supplier (translation key and registry name) and once in its model binding. The four suppliers and the four model lines are copy-pasted apart from the slot and the name. A rename that misses one spot leaves a holder null, and the model step then receives nothing. Restructure the set so that each piece's name is written only once and every place that needs it reads the same value. Registered names, model locations and the in-game result must stay exactly as they are.

The element defines four armor pieces on one shared material. For each piece the string "rubyarmorhelmet" (or its body, legs or boots counterpart) appears four times. It appears in the `@GameRegistry.ObjectHolder` annotation as "aj:rubyarmorhelmet", in the supplier as the argument to both `func_77655_b` and `setRegistryName`, and in `registerModels` as the first argument of `ModelResourceLocation`. The comment above the holders already warns that a mismatch between annotation and registry name keeps the field null. That comment describes a trap the code sets for itself instead of preventing.

The structure is duplicated as well as the names. The four `elements.items.add` lines differ only in the `EntityEquipmentSlot` constant and the name, and the same is true of the four `setCustomModelResourceLocation` calls. Any change to how a piece is built has to be copied four times. One example is the creative tab `CreativeTabs.field_78037_j`, which sits inline in every supplier. The same goes for any change to how a model is bound.

I plan to introduce private string constants, one for the mod prefix "aj" and one per piece name, and build everything from them. Annotation values have to be compile-time constants. A concatenation of `static final String` constants qualifies, so `MODID + ":" + HELMET_NAME` is legal inside `@GameRegistry.ObjectHolder`. Keeping the constants private means nothing outside the class can come to depend on them. The public holder fields `helmet`, `body`, `legs` and `boots` keep their names, types and annotations, so any other code that reads them is unaffected.

For construction I want a private static helper that takes the material, the slot and the name and returns the finished `Item`. The existing chain `new ItemArmor(...).func_77655_b(name).setRegistryName(name).func_77637_a(...)` already yields an `Item`, so the helper only moves that chain. Each supplier becomes a lambda calling it. Each lambda still captures the single `armorMaterial` local, which keeps the sharing described in the comment true. The remark about the render index 0 moves to the helper, next to where the 0 now stands. The suppliers are still queued in the same order (head, chest, legs, feet), so registration order does not change.

For models I want a second helper, marked `@SideOnly(Side.CLIENT)` like `registerModels`. It takes a holder and its name and builds the `ModelResourceLocation` from `MODID + ":" + name` with the "inventory" variant. `registerModels` then makes four one-line calls that pair each holder with the same constant used in its annotation.

An alternative would be to keep the holders, slots and names in parallel arrays and loop over them. But the holders are separate annotated static fields that Forge fills by reflection, and they cannot live in an array. A loop would also still need the four names listed somewhere. Named constants plus two small helpers remove the duplication without fighting that design.

Behaviour must be byte-for-byte the same. Take the helmet today: the holder resolves "aj:rubyarmorhelmet". The supplier sets translation key and registry name "rubyarmorhelmet", which is probably resolved under the active mod id "aj". The model binds "aj:rubyarmorhelmet" with variant "inventory". Under the new lines, `HELMET_NAME` is "rubyarmorhelmet", the annotation evaluates to "aj:rubyarmorhelmet", the helper sets the same key and registry name, and the model helper produces "aj:rubyarmorhelmet" with "inventory". The boots follow the same pattern: "aj:rubyarmorboots" everywhere, as today. Now suppose someone renames the boots to "rubyboots". Today, changing only the supplier leaves `boots` null and hands null to `setCustomModelResourceLocation`. Afterwards, changing `BOOTS_NAME` moves the holder, the registry name and the model together.

The comment above the holders has to be rewritten, because a mismatch can no longer come from editing one spot. The material line, with its durability, protection array, enchantability, sound and toughness, stays untouched, and so do the `EnumHelper` name "RUBYARMOR" and the texture "aj:ruby". A test, or a manual check in a dev client, should confirm that all four holders are non-null after registration. It should also confirm that each resolves to the same registry names as before, so saved worlds still find their items, and that each piece shows its inventory model.

@@ -25,16 +25,23 @@
 public class ItemRubyArmor extends ElementsAj.ModElement {
 
 	/**
-	 * The path after "aj:" must equal the registry name used by the matching supplier. A mismatch
-	 * keeps the field null.
+	 * Each piece's registry path. The holders, the suppliers and the model bindings all read these
+	 * constants, so a piece is named in exactly one place and the holder path always matches the
+	 * registry name its supplier sets.
 	 */
-	@GameRegistry.ObjectHolder("aj:rubyarmorhelmet")
+	private static final String MODID = "aj";
+	private static final String HELMET_NAME = "rubyarmorhelmet";
+	private static final String BODY_NAME = "rubyarmorbody";
+	private static final String LEGS_NAME = "rubyarmorlegs";
+	private static final String BOOTS_NAME = "rubyarmorboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("aj:rubyarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("aj:rubyarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("aj:rubyarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemRubyArmor(ElementsAj instance) {
@@ -47,25 +54,36 @@
 		// by slot, which gives feet 3, legs 6, chest 8 and head 3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBYARMOR", "aj:ruby", 50,
 				new int[]{3, 6, 8, 3}, 35, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
-		// Every supplier captures the one armorMaterial local, so all four pieces share it. The 0
-		// is the render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet").setRegistryName("rubyarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorbody").setRegistryName("rubyarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorlegs").setRegistryName("rubyarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorboots").setRegistryName("rubyarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// Every supplier captures the one armorMaterial local, so all four pieces share it.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece on the shared material. The name serves as both the translation key and the
+	 * registry name, which is what the matching holder expects. The 0 is the render index.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only. It relies on every holder already being filled by Forge after registration.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("aj:rubyarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("aj:rubyarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("aj:rubyarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("aj:rubyarmorboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds one piece to its inventory model, located under the same path as its registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item piece, String name) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
